Invoice concepts fail badly when they are given bad amounts. A null quantity or unit price ends in a bare NullPointerException that does not say which value or which concept was at fault. A setter that fails this way has already overwritten its field, so the concept is left half-updated. A discount that is negative, or larger than the gross amount, is accepted without complaint and produces a wrong or negative total that goes on into the invoice. These mistakes should be refused when they happen, with a message that names the value and the concept, and a refused change should leave the concept as it was.

Every amount in this class comes from one expression: cantidad times precio, rounded to two decimals half up. It appears in the constructor, in setQuantity, setUnitPrice, setDiscount and getDiscount. None of these places checks its inputs. A null cantidad or precio reaches multiply and throws a NullPointerException with no message. The trace shows only a line inside the entity. It does not show which field was missing or which concept it was, and on an invoice with many lines that is what the person debugging needs.

The setters have a worse problem: they assign before they compute. setQuantity(null) stores null in cantidad and only then throws, so total keeps the old figure while cantidad is gone. Any later getDiscount or recalculation on that row then fails again, far from the call that caused it. setUnitPrice has the same order. The billing code passes user-supplied quantities and prices straight into these setters, so a mistake there leaves a damaged row in the session.

setDiscount has a different gap. It subtracts whatever it is given from the fresh gross amount. A discount of 40.00 on a gross of 30.38 gives a total of -9.62. A negative discount silently raises the total. Both values would then go out in the concept data built from getTotal and getDiscount. The discount that the billing code derives from the sale is probably never negative and never above the line total, because it scales the line by discount over total plus discount. So rejecting these values should not affect that path.

I want one private helper that computes the gross amount from an explicit cantidad and precio, and one that checks an incoming argument. A null argument gets an IllegalArgumentException whose message names the field and the concept. A null that is already stored in the entity, as on a row loaded with an empty column, gets an IllegalStateException from the gross helper, because the caller did nothing wrong in that call. Concepts are identified by clave when there is one. Otherwise they are identified by id, or described as unsaved with no code, which covers the constructor with a null product.

The setters compute the new total into a local first and only then assign both fields. A rejected value therefore changes nothing. I prefer this to assigning and restoring on failure, because there is nothing to undo. Passing the values to the helper, rather than having it read the fields, lets the setters check the new value before it is stored. In the constructor the arguments are checked as they are assigned. clave is already set at that point, so the message can name the product code.

In setDiscount, null and negative discounts are refused. A discount above the gross amount is refused only when the gross is zero or positive, because I do not want to rule out negative lines, which the quantity setters still accept. getDiscount uses the same gross helper and reports a missing total with an IllegalStateException, where today it throws a NullPointerException. The constructor's Javadoc says that a null cantidad or precio makes multiply throw. That stops being true, so it has to say what is thrown instead.

Two examples show the difference. Take a concept with clave A1, quantity 3 and price 10.125, so the stored total is 30.38. Today setQuantity(null) leaves cantidad null and total 30.38, and throws an anonymous NullPointerException. Afterwards it throws IllegalArgumentException "The cantidad of concept 'A1' must not be null", and cantidad stays 3 and total stays 30.38. Today setDiscount(new BigDecimal("40.00")) sets total to -9.62. Afterwards it throws "Discount 40.00 exceeds the gross amount 30.38 of concept 'A1'", and total stays 30.38. setDiscount of 2.00 still gives 28.38, and getDiscount still returns 2.00.

Callers will notice that the exception types change from NullPointerException to IllegalArgumentException or IllegalStateException, and that negative or oversized discounts are now refused. Valid amounts give the same totals, scales and rounding as before. Tests should cover each null argument to the constructor and the setters, and that fields are unchanged after a rejected setter call. They should cover a discount equal to the gross, which is accepted and gives zero, and one cent above it, which is refused. They should also cover a negative discount, and a negative-quantity line taking a positive discount.

@@ -61,8 +61,9 @@
 
     /**
      * Code, name and unit are copied from the product here, so later product edits do not change
-     * the concept. A null product leaves them null, but cantidad and precio must be non-null or
-     * multiply throws. For example, 3 × 10.125 = 30.375, which is stored as 30.38.
+     * the concept. A null product leaves them null, but cantidad and precio are required: a null
+     * one is rejected with an IllegalArgumentException that names it and the product code. For
+     * example, 3 × 10.125 = 30.375, which is stored as 30.38.
      */
     public FacturaDet(Factura factura, Producto producto, BigDecimal cantidad, BigDecimal precio) {
         this.factura = factura;
@@ -71,9 +72,9 @@
         this.nombreProducto = producto == null ? null : producto.getName();
         this.descripcion = this.nombreProducto;
         this.unidad = producto == null || producto.getUnit() == null ? null : producto.getUnit().getCode();
-        this.cantidad = cantidad;
-        this.precio = precio;
-        this.total = cantidad.multiply(precio).setScale(2, java.math.RoundingMode.HALF_UP);
+        this.cantidad = requireAmount(cantidad, "cantidad");
+        this.precio = requireAmount(precio, "precio");
+        this.total = gross(cantidad, precio);
     }
 
     public Factura getFactura() {
@@ -92,14 +93,18 @@
     public void setQuantity(BigDecimal cantidad) {
         // Recomputing from scratch drops any discount set earlier with setDiscount; the same
         // happens in setUnitPrice.
+        // The new total is computed before anything is stored, so a rejected value leaves both
+        // cantidad and total as they were; setUnitPrice works the same way.
+        BigDecimal total = gross(requireAmount(cantidad, "cantidad"), precio);
         this.cantidad = cantidad;
-        this.total = cantidad.multiply(precio).setScale(2, java.math.RoundingMode.HALF_UP);
+        this.total = total;
     }
 
     /** Cambia el precio unitario (impuestos incluidos) y recalcula el importe. */
     public void setUnitPrice(BigDecimal precio) {
+        BigDecimal total = gross(cantidad, requireAmount(precio, "precio"));
         this.precio = precio;
-        this.total = cantidad.multiply(precio).setScale(2, java.math.RoundingMode.HALF_UP);
+        this.total = total;
     }
 
     public Integer getId() {
@@ -139,14 +144,52 @@
         // The discount is always taken from a freshly computed gross amount, so repeated calls
         // replace it instead of adding up. The result is not rescaled, so it keeps the discount's
         // decimals.
-        this.total = cantidad.multiply(precio).setScale(2, java.math.RoundingMode.HALF_UP).subtract(descuento);
+        // A negative discount, or one above a non-negative gross amount, is rejected and the
+        // total is left unchanged.
+        requireAmount(descuento, "descuento");
+        BigDecimal gross = gross(cantidad, precio);
+        if (descuento.signum() < 0) {
+            throw new IllegalArgumentException("Discount " + descuento + " for concept " + describe()
+                    + " is negative");
+        }
+        if (gross.signum() >= 0 && descuento.compareTo(gross) > 0) {
+            throw new IllegalArgumentException("Discount " + descuento + " exceeds the gross amount "
+                    + gross + " of concept " + describe());
+        }
+        this.total = gross.subtract(descuento);
     }
 
     /** Lo descontado: cantidad por precio menos el importe. */
     public BigDecimal getDiscount() {
         // For example, a gross of 30.38 with a total of 28.38 gives 2.00. With no discount applied
         // the result is zero.
-        return cantidad.multiply(precio).setScale(2, java.math.RoundingMode.HALF_UP).subtract(total);
+        if (total == null) {
+            throw new IllegalStateException("Concept " + describe() + " has no total");
+        }
+        return gross(cantidad, precio).subtract(total);
+    }
+
+    /** Cantidad por precio a dos decimales; a missing factor is reported with the concept. */
+    private BigDecimal gross(BigDecimal cantidad, BigDecimal precio) {
+        if (cantidad == null || precio == null) {
+            throw new IllegalStateException("Concept " + describe() + " has no "
+                    + (cantidad == null ? "cantidad" : "precio") + ", so its amount cannot be computed");
+        }
+        return cantidad.multiply(precio).setScale(2, java.math.RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal requireAmount(BigDecimal value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("The " + field + " of concept " + describe() + " must not be null");
+        }
+        return value;
+    }
+
+    private String describe() {
+        if (clave != null) {
+            return "'" + clave + "'";
+        }
+        return id == null ? "(unsaved, no code)" : "#" + id;
     }
     @Override
     public boolean equals(Object other) {
